The animater works only as long as the keys at time 0 and time 1 exist, and it can only animate over the range from 0 to 1. Removing either default key makes every lookup at or beyond that end fail with a null dereference. The same happens inside the range when no key lies before the time. Keys placed before 0 or after 1 are silently ignored. Keyframes should be allowed at any time, and any key should be removable. Lookups should clamp to whichever keys are earliest and latest, with nothing at all for an empty animater. Callers should still be able to drive it with a 0-to-1 progress. Results for today's keyframe sets must not change.

Today getValueFromTime splits the time three ways. If time is at or below 0.0f, it looks up the map entry filed under String.valueOf(0.0f), casts it and reads its value. If time is at or above 1.0f, it does the same with the 1.0f key. Only a time strictly inside (0, 1) reaches the scan, which walks every entry to find the closest key strictly before time and the closest key at or after it. Each of those steps depends on the two default keys. The two end branches dereference whatever the map returns, so a removeData(0.0f) or removeData(1.0f) turns the lookup into a NullPointerException. The interior path is just as fragile: its own comment says both neighbours are found "as long as those defaults exist".

Here is a concrete case. After new Scalar_Animater().removeData(0.0f).addData(0.5f, 10).addData(1.0f, 20), getValueFromTime(0.25f) takes the interior branch. The scan finds no key strictly before 0.25, because 0.5 and 1.0 are both at or after it, so prevTD stays null and prevTD.getValue() throws. The range is also fixed, which is the other half of the weakness. With keys (0, 0), (1, 1) and (2, 5), getValueFromTime(1.5f) returns 1, the value at the 1.0 key, and the key at 2 can never be reached. A keyframe set in any other unit, such as frames or milliseconds, cannot be expressed at all.

I want the animater's range to be whatever its keys span. A time at or before the earliest key gives that key's value. A time at or after the latest key gives that key's value. Anything strictly between them interpolates between its two neighbours as it does today. An empty animater gives 0.0f, the value result already starts with, and that is the only sensible answer when there is nothing to animate. A single key gives its own value everywhere, because every time is then at or before the first key or at or after the last.

The current callers must not notice any of this. The renderer builds both of its animaters with keys at 0, at an interior time and at 1, and samples them with mAnimationKey. The test uses keys at 0, 0.5 and 1. For any set whose earliest key is 0 and whose latest key is 1, the new clamps fall exactly where the old ones did. At time 0 or below, the value is the earliest key's, which is the 0 key. At time 1 or above, it is the latest key's, which is the 1 key. Strictly inside, the interior path runs unchanged. The test's getValueFromTime(0.25f) with keys (0, 0), (0.5, 10) and (1, 20) still gives prev 0 and next 0.5, so x is 0.5, and linear interpolation from 0 to 10 gives 5 as before. The In-eased 0.75 case still interpolates between 0.5 and 1.

To find the ends, I add two private helpers, findFirstData and findLastData. Each walks the values once and keeps the entry with the smallest or largest time. Each starts from null and takes the first entry outright, rather than comparing against a sentinel, so no key time is unreachable and an empty map yields null. getValueFromTime calls both, tests for null first, and then compares time against firstTD.getTime() and lastTD.getTime(). The old String.valueOf(0.0f) and String.valueOf(1.0f) lookups disappear entirely.

I considered switching the storage to a sorted map keyed by the float time. That would make the ends and neighbours cheap to find. But mTransitionData is a protected HashMap keyed by String, and subclasses may well put into it or read from it with string keys. Changing its type or its key format risks breaking them in ways the compiler would not flag with a raw map. Keeping the map and scanning it costs three passes per lookup instead of one. These animaters hold a handful of keys and the old code already scans everything on every interior call, so I accept that cost in exchange for leaving the stored structure alone.

I also considered doing everything in the single existing loop, tracking first and last alongside prev and next. That would mean scanning before deciding on the clamp branches, which re-indents and restructures the whole method for a small gain. Separate helpers also give me what I need for the range getters, described below, without a second copy of the search logic.

The interior scan needs one real fix. It starts prevTime at -Float.MAX_VALUE and nextTime at Float.MAX_VALUE and relies on strict comparisons. Once keys may sit anywhere, a key exactly at -Float.MAX_VALUE could never win the prev side, and one at Float.MAX_VALUE could never win the next side. The same goes for keys at the infinities. I replace the sentinels with the same "null wins" rule the helpers use. The prev condition becomes time > st together with either prevTD == null or prevTime < st, and the next side mirrors it with time <= st. For any key that the old sentinels could already reach, this selects exactly the same pair, so ordinary results do not move. I rewrite the sentinel comment to describe the new rule.

With the new clamps, the interior branch is entered only when time is strictly greater than the earliest key's time and strictly less than the latest key's time. The earliest key therefore always qualifies for the prev side and the latest key for the next side, so neither prevTD nor nextTD can be null there, whatever keys the caller kept. That replaces the old comment tying this guarantee to the defaults. A zero-width segment cannot occur, since keys share a map slot only when their times print the same, and prev is strictly before time while next is at or after it.

Callers need to know the span now that it is no longer fixed. I add getStartTime and getEndTime, which return the earliest and latest key times, or 0.0f with no keys. I also add getValueFromProgress, which maps a 0-to-1 progress onto that span and samples it. This covers the case where keys are laid out on some other time scale but the driver still produces a normalized key, as the renderer's mAnimationKey probably does. With the default span, getValueFromProgress(p) is getValueFromTime(0 + 1 * p), which is the same as today. For a progress of 1 or more I pass the end time directly rather than computing start + (end - start) * 1, because that sum can round to one ulp below the end and interpolate instead of landing on the last key. A progress at or below 0 already lands at or before the start because the span is never negative, so it clamps naturally.

Defaults stay as they are. The constructor still calls initDefaultData, and removeAllData still clears and re-adds the 0 and 1 keys, so a fresh or reset animater behaves exactly as before. Those keys simply stop being load-bearing. A caller who wants another range removes them or adds keys outside them. I update the comments that currently say the defaults must stay present, at initDefaultData and removeAllData, along with the class header and the field note. I also note at removeData that dropping an end key narrows the span.

Some behaviour changes deliberately, and only for key sets that were broken or ignored before. Removing an end key no longer throws. In the first example, getValueFromTime(0.25f) now returns 10, the value of the earliest key at 0.5. Keys beyond 1 now take part, so in the second example getValueFromTime(1.5f) interpolates between the 1 key and the 2 key with x = 0.5 and gives 1 + (5 - 1) * 0.5 = 3 under the default None easing. A key before 0 now extends the range downward instead of being shadowed by the 0 key. As before, the earliest key's own easing is never used, because no segment ends at it.

Tests should pin down several things. The existing 0.25 and 0.75 checks must keep their values. After removing the 0 key, a time before the new earliest key must clamp to that key's value. A key at 2 must be reachable by interpolation, and a time past it must clamp to it. An empty animater, reached by removing both defaults, must give 0 from getValueFromTime and from the range getters. A single key must give its value at every time. getValueFromProgress over keys from 0 to 10 should return the latest value exactly at progress 1.

@@ -1,9 +1,11 @@
 /*
- * Maps a normalized time to a value through keyframes stored in a hash map, with default keys at
- * time 0 and time 1. Callers chain addData and removeData to edit the keys, then call
- * getValueFromTime. Times outside (0, 1) are clamped to the end keys. Otherwise the nearest key
- * before the time and the nearest key at or after it are found, and the fraction of the way
- * between them is shaped by the later key's easing choice to give the result.
+ * Maps a time to a value through keyframes stored in a hash map, with default keys at time 0 and
+ * time 1. Callers chain addData and removeData to edit the keys, then call getValueFromTime. The
+ * keys may sit at any time, and the default keys may be removed. Times at or before the earliest
+ * key, or at or after the latest key, are clamped to that key. Otherwise the nearest key before
+ * the time and the nearest key at or after it are found, and the fraction of the way between
+ * them is shaped by the later key's easing choice to give the result. With no keys at all the
+ * result is 0. getValueFromProgress maps a 0 to 1 progress onto the span of the keys.
  */
 package com.samsung.android.writingbuddy.supportClasses.math;
 
@@ -17,7 +19,8 @@
 {
     /**
      * Keyframes are keyed by String.valueOf(time), so a second key at the same time replaces the
-     * first. removeData must be given the same float value to find a key.
+     * first. removeData must be given the same float value to find a key. Any key may be removed,
+     * including the default ones at 0 and 1.
      */
     protected HashMap mTransitionData = new HashMap();
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * getValueFromTime reads the keys at 0.0 and 1.0 for times at or beyond the ends. They must
-     * stay present, because those branches cast and dereference the map result directly.
+     * Adds the keys at 0.0 and 1.0 that give a fresh animater the span 0 to 1. They are ordinary
+     * keys: callers may replace them, or remove them to animate over another span.
      */
     protected void initDefaultData()
     {
@@ -54,13 +57,14 @@
 
     public Scalar_Animater removeData( float time )
     {
+        // Removing the earliest or latest key narrows the span that getValueFromTime clamps to.
         mTransitionData.remove( String.valueOf( time ) );
         return this;
     }
 
     public Scalar_Animater removeAllData()
     {
-        // Restores the default 0 and 1 keys after clearing, so the clamped lookups keep working.
+        // Restores the default 0 and 1 keys after clearing, so the animater again spans 0 to 1.
         mTransitionData.clear();
 
         initDefaultData();
@@ -68,17 +72,105 @@
         return this;
     }
     
+    /**
+     * Returns the time of the earliest key, or 0 when there are no keys.
+     */
+    public float getStartTime()
+    {
+        TransitionData   firstTD     = findFirstData();
+
+        return ( firstTD == null ) ? 0.0f : firstTD.getTime();
+    }
+
+    /**
+     * Returns the time of the latest key, or 0 when there are no keys.
+     */
+    public float getEndTime()
+    {
+        TransitionData   lastTD      = findLastData();
+
+        return ( lastTD == null ) ? 0.0f : lastTD.getTime();
+    }
+
+    /**
+     * Maps a progress from 0 to 1 onto the span between the earliest and latest key and returns
+     * the value there, so keys placed on any time scale can still be driven by a normalized
+     * progress. Progress outside 0 to 1 is clamped like any time beyond the end keys.
+     */
+    public float getValueFromProgress( float progress )
+    {
+        float            startTime   = getStartTime();
+        float            endTime     = getEndTime();
+        // A full progress lands on the end time exactly, so rounding cannot stop short of it.
+        float            time        = ( progress >= 1.0f ) ? endTime : startTime + ( endTime - startTime ) * progress;
+
+        return getValueFromTime( time );
+    }
+
+    /**
+     * Scans every key, because HashMap order is arbitrary, and returns the one with the smallest
+     * time, or null when there are no keys.
+     */
+    private TransitionData findFirstData()
+    {
+        Iterator                  itr         = mTransitionData.values().iterator();
+        TransitionData              data        = null;
+        TransitionData              firstTD     = null;
+
+        while( itr.hasNext() )
+        {
+            data        = (TransitionData)itr.next();
+
+            if( ( firstTD == null )||( data.getTime() < firstTD.getTime() ) )
+            {
+                firstTD     = data;
+            }
+        }
+
+        return firstTD;
+    }
+
+    /**
+     * Scans every key, because HashMap order is arbitrary, and returns the one with the largest
+     * time, or null when there are no keys.
+     */
+    private TransitionData findLastData()
+    {
+        Iterator                  itr         = mTransitionData.values().iterator();
+        TransitionData              data        = null;
+        TransitionData              lastTD      = null;
+
+        while( itr.hasNext() )
+        {
+            data        = (TransitionData)itr.next();
+
+            if( ( lastTD == null )||( data.getTime() > lastTD.getTime() ) )
+            {
+                lastTD      = data;
+            }
+        }
+
+        return lastTD;
+    }
+
     public float getValueFromTime( float time )
     {
-        float      result      = 0.0f;
-
-        if( time <= 0.0f )
-        {
-            result      = ( (TransitionData)mTransitionData.get( String.valueOf( 0.0f ) ) ).getValue();
-        }
-        else if( time >= 1.0f )
-        {
-            result      = ( (TransitionData)mTransitionData.get( String.valueOf( 1.0f ) ) ).getValue();
+        float            result      = 0.0f;
+        TransitionData   firstTD     = findFirstData();
+        TransitionData   lastTD      = findLastData();
+
+        if( firstTD == null )
+        {
+            // With no keys there is nothing to animate, so the result stays 0.
+            result      = 0.0f;
+        }
+        else if( time <= firstTD.getTime() )
+        {
+            result      = firstTD.getValue();
+        }
+        else if( time >= lastTD.getTime() )
+        {
+            result      = lastTD.getValue();
         }
         else
         {
@@ -86,9 +178,10 @@
             Iterator                  itr         = coll.iterator();
             TransitionData              data        = null;
             float                        st          = 0;
-            // These sentinels make the first key found on each side of time win its comparison.
-            float                        prevTime    = -Float.MAX_VALUE;
-            float                        nextTime    = Float.MAX_VALUE;
+            // The first key found on each side of time wins its comparison outright, so keys at
+            // any time, even the extreme float values, can be picked.
+            float                        prevTime    = 0;
+            float                        nextTime    = 0;
             TransitionData              prevTD      = null;
             TransitionData              nextTD      = null;
             // find the closest keys before and at/after the given time
@@ -99,12 +192,12 @@
                 // Every entry is scanned, because HashMap order is arbitrary. A key strictly
                 // before time competes for prev, and a key at or after time competes for next, so
                 // each key goes to exactly one side.
-                if( ( prevTime < st )&&( time > st ) )
+                if( ( time > st )&&( ( prevTD == null )||( prevTime < st ) ) )
                 {
                     prevTime    = st;
                     prevTD      = data;
                 }
-                else if( ( nextTime > st )&&( time <= st ) )
+                else if( ( time <= st )&&( ( nextTD == null )||( nextTime > st ) ) )
                 {
                     nextTime    = st;
                     nextTD      = data;
@@ -112,8 +205,8 @@
 
             }
 
-            // An interior time has the 0.0 key before it and the 1.0 key at or after it, so both
-            // neighbours are found as long as those defaults exist.
+            // An interior time lies after the earliest key and before the latest key, so both
+            // neighbours are always found, whichever keys exist.
             float            prevVal     = prevTD.getValue();
             float            nextVal     = nextTD.getValue();
             // Example: with keys (0, 0), (0.5, 10) and (1, 1), time 0.25 gives prev 0 and next
